A "get" bind-status request whose data carries the tutorial flag but no bond flag is dropped today: the value is logged, the stored tutorial flag keeps its old value, and Flutter hears nothing. The app can therefore go on offering or hiding the tutorial against what the device just said.

Please honour such a request. The stored tutorial flag should take the new value, the stored bond flag should stay as it is, and Flutter should get the usual bind-status message with both current values. Requests with a bond flag, or with neither flag, must behave as now.

The parsed request has two nullable flags, isBond and getNeedTutorial, and the code logs both of them before it decides anything. The decision itself looks at one only: everything that follows sits under a check that bool3, the bond flag, is not null. The comment above that check says so openly: with no bond flag, both static flags keep their old values and Flutter gets nothing. For data with neither flag that is sensible. For data that does carry a tutorial flag it throws away a value that has already been parsed and written to the log.

A concrete case shows it. Suppose the stored values are isBonded true and needTutorial true, and a request arrives with no bond flag and the tutorial flag false. Under the present lines the log reads "observeBindStatus.data==null--needTutorail==false", the check on bool3 fails, needTutorial stays true, and no message goes out on the translation channel. Under the new lines the log line is the same, but needTutorial becomes false, isBonded stays true, and Flutter receives isBond true with needTutorial false.

The two flags are not symmetrical, and I want to keep that. When the bond flag is present and the tutorial flag is missing, the tutorial flag counts as true, which is a deliberate default with its own comment. The reverse case needs no invented default at all. A missing bond flag says nothing about the bond, so the right value is the one already stored. Treating it as false would unbind the user on the native side because of a message that never mentioned binding, which is much worse than the gap I am closing.

So I keep the existing branch for a non-null bond flag and add a second branch, reached only when the bond flag is null and the tutorial flag is not. That branch writes needTutorial and leaves isBonded untouched. I prefer this to widening the condition to accept either flag, because a single widened body would need a further null check around the bond assignment and another around the value to send. Two branches state the two cases plainly, and data with neither flag falls through both of them exactly as it falls through the single check now.

Both branches then have to tell Flutter the same thing in the same way: the same log tag, the same log text, the same method name and the same two argument names. Copying that block would invite the two to drift apart, so I move it into a small private static method, sendBindStatus, that takes two plain booleans. It has no need of the instance. The class keeps its constructor, so the pipeline code that builds the collector with 2 and null is unaffected.

While moving the block I can drop some repetition. Today the tutorial default is worked out twice, once for the stored field and once for the outgoing value, with a comment explaining that the two must match. Working it out once into a local and using that local for both makes the match evident. The channel is also checked for null twice, once on the field and once on a local copy; reading it into the local first and checking that alone gives the same protection, since only the local is ever used for the call. With no channel set, the flags are still stored and the log line still written, as happens now.

The message itself should not change shape. The Dart side reads isBond and needTutorial by name, so a tutorial-only update must still carry both. Sending needTutorial alone would hand the Dart handler a missing isBond, which it probably does not expect. Sending the stored bond value keeps the message complete and agrees with what the native side holds at that moment.

One edge deserves a thought: a tutorial-only request that arrives before any bond flag has been stored. The message then carries whatever isBonded starts with, probably false if the field is a plain boolean with no other initial value. I accept that, because it is the state the native side would act on anyway, and the next request with a bond flag corrects both sides. Holding the message back would need a separate notion of an unknown bond, which is more than this gap calls for.

Two comments become false and have to follow the behaviour. The one above the check must speak of neither flag being present, not of the bond flag alone. The overview at the top of the class describes only requests with a bond flag, so it needs the tutorial-only case and the fact that the bond flag is kept there.

A test should pin down all the combinations against known stored values. Starting from isBonded true and needTutorial true, tutorial false alone gives true and false in the fields and in the message. Bond false alone still gives false and true. Both flags present are stored and sent as given. Neither flag leaves the fields alone and sends nothing. It is also worth running the tutorial-only case with no channel set, to check that needTutorial is still stored and that nothing throws.

@@ -2,9 +2,10 @@
  * Handles one bind-status request taken from the BLE request pipeline. create puts the request
  * into a fresh instance, invoke runs invokeSuspend on that instance once, and invokeSuspend parses
  * the payload data from JSON. For a "get" command that carries a bond flag, it writes the bond and
- * tutorial flags into AliPayBleHelper's static fields. It then sends both flags to Flutter as
- * "onAlipayBindStatusChanged" on FlutterChannelManager's translation channel, if that channel is
- * set. Any other command is only logged.
+ * tutorial flags into AliPayBleHelper's static fields. For a "get" command that carries only a
+ * tutorial flag, it writes that flag alone and keeps the stored bond flag. In both cases it then
+ * sends both flags to Flutter as "onAlipayBindStatusChanged" on FlutterChannelManager's
+ * translation channel, if that channel is set. Any other command is only logged.
  */
 package alipay.bridge;
 
@@ -73,32 +74,21 @@
             Boolean bool2 = aliPayBleRequestData.getNeedTutorial();
             logger.a("observeBindStatus.data==" + bool + "--needTutorail==" + bool2);
             Boolean bool3 = aliPayBleRequestData.isBond();
-            // If the JSON has no bond flag, both static flags keep their old values and Flutter
+            Boolean bool4 = aliPayBleRequestData.getNeedTutorial();
+            // If the JSON has neither flag, both static flags keep their old values and Flutter
             // gets nothing.
             if (bool3 != null) {
                 AliPayBleHelper.isBonded = bool3.booleanValue();
-                Boolean bool4 = aliPayBleRequestData.getNeedTutorial();
                 // A missing tutorial flag counts as true. For example, data with bond false and no
                 // tutorial flag stores isBonded = false and needTutorial = true.
-                AliPayBleHelper.needTutorial = bool4 != null ? bool4.booleanValue() : true;
-                Boolean isBond = aliPayBleRequestData.isBond();
-                Boolean bool5 = aliPayBleRequestData.getNeedTutorial();
-                // Applies the same default again, so the value sent to Flutter matches the value
-                // just stored in AliPayBleHelper.needTutorial.
-                boolean needTutorial = bool5 != null ? bool5.booleanValue() : true;
-                logger.o("FlutterChannelManager");
-                logger.a("onAliPayBindStatusChanged-isBond==" + isBond.booleanValue() + "--needTutorial" + needTutorial);
-                if (FlutterChannelManager.translationChannel != null) {
-                    Map map = B_2.e(new Zd.j_2[]{new Zd.j_2("isBond", isBond), new Zd.j_2("needTutorial", Boolean.valueOf(needTutorial))});
-                    MethodChannel methodChannel = FlutterChannelManager.translationChannel;
-                    // The field is read into a local and checked again, so invokeMethod is called
-                    // only on a non-null channel.
-                    if (methodChannel != null) {
-                        // The map passed here carries isBond and needTutorial as its argument
-                        // names, and the Dart side reads them under those names.
-                        methodChannel.invokeMethod("onAlipayBindStatusChanged", map);
-                    }
-                }
+                boolean needTutorial = bool4 != null ? bool4.booleanValue() : true;
+                AliPayBleHelper.needTutorial = needTutorial;
+                sendBindStatus(bool3.booleanValue(), needTutorial);
+            } else if (bool4 != null) {
+                // Data with only the tutorial flag says nothing about the bond, so the stored bond
+                // flag is kept and sent along unchanged.
+                AliPayBleHelper.needTutorial = bool4.booleanValue();
+                sendBindStatus(AliPayBleHelper.isBonded, bool4.booleanValue());
             }
         } else {
             // An unknown command changes no state and is only logged with its value.
@@ -106,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs both flags and sends them to Flutter. Without a translation channel they are only
+     * logged.
+     */
+    private static void sendBindStatus(boolean isBond, boolean needTutorial) {
+        zf.b_2 logger = zf.d_2.a;
+        logger.o("FlutterChannelManager");
+        logger.a("onAliPayBindStatusChanged-isBond==" + isBond + "--needTutorial" + needTutorial);
+        // The field is read into a local once, so invokeMethod is called only on a non-null
+        // channel.
+        MethodChannel methodChannel = FlutterChannelManager.translationChannel;
+        if (methodChannel != null) {
+            // The map passed here carries isBond and needTutorial as its argument names, and the
+            // Dart side reads them under those names.
+            Map map = B_2.e(new Zd.j_2[]{new Zd.j_2("isBond", Boolean.valueOf(isBond)), new Zd.j_2("needTutorial", Boolean.valueOf(needTutorial))});
+            methodChannel.invokeMethod("onAlipayBindStatusChanged", map);
+        }
+    }
 }
